A pending edge records whether each end's name is a full name, but only as one combined code. Anyone who cares about one end has to work out which codes apply to it. When a full name is found later for one end, the name and the code have to be updated separately, and forgetting the second leaves the edge contradicting itself.

It should be possible to ask about either end directly, and to supply a full name for one end so that the record stays correct and the other end is untouched. Existing setters must keep behaving as they do. The descriptions of the two name getters should stop promising a full name in every case.

The knowledge about full names sits in one integer, `_type`, which covers both ends at once. `setType` simply stores whatever it is given, and `setSourceName` and `setTargetName` each store a string and nothing else. So a name and the statement about that name live in separate fields, and nothing in these methods ties them together.

That has two consequences. To learn whether the source name is full, a caller has to compare the code against two constants, `FULLNAME_BOTH` and `FULLNAME_SOURCE`, and use a different pair for the target. To record a newly found full name, a caller has to set the string and also compute a new code that depends on what was already known about the other end. That second step is easy to get wrong: writing `FULLNAME_SOURCE` over `FULLNAME_TARGET` loses the fact that the target was already settled.

I want the class to own both rules. Two public queries, `isSourceFullName` and `isTargetFullName`, answer for one end each. Two protected methods, `resolveSourceName` and `resolveTargetName`, take a full name for their end, store it, and move the code along. They are protected because the existing setters for the same fields are, and changing a pending edge is probably meant to stay within the package and its subclasses.

The obvious alternative is to make `setSourceName` and `setTargetName` adjust the code themselves. I reject that because those setters say nothing about the kind of name they receive; a caller may rightly pass a short name, and the edge would then claim a full name it does not have. Replacing the integer with two booleans would also be tidy inside, but `setType` accepts a combined code, so I would need translation in both directions for no gain to callers.

Take an edge with source name "Foo", target name "Bar" and code `FULLNAME_TARGET`. Today, calling `setSourceName("a.b.Foo")` leaves the code at `FULLNAME_TARGET`, so the edge still says its source name is not full. With `resolveSourceName("a.b.Foo")` the name becomes "a.b.Foo", the target is seen to be full already, and the code becomes `FULLNAME_BOTH`. If the same edge starts at `FULLNAME_NEITHER`, resolving the source gives `FULLNAME_SOURCE`, and resolving the target to "a.b.Bar" afterwards gives `FULLNAME_BOTH`. The reverse order passes through `FULLNAME_TARGET` and ends in the same place.

Resolving an end that is already full is harmless: the name is replaced, and `FULLNAME_BOTH` stays `FULLNAME_BOTH` while `FULLNAME_SOURCE` stays `FULLNAME_SOURCE` for the source. `setType` checks nothing, so an unknown code is possible. Both queries answer false for it, and resolving the source then yields `FULLNAME_SOURCE`, which treats the unknown code as no knowledge of either end. I leave null names alone, since the plain setters accept them too and a stricter rule here would be a separate decision.

The comments on the two name getters need attention as well. They describe the result as the full name of the source or target, which is not so when the code says otherwise. Once there is a query that answers the question, each comment can point to it, and a reader no longer has to discover the exception alone. The getters themselves return what they return now.

A test should pin down both queries for all four codes, and then each resolving method from all four starting codes, checking the stored name, the resulting code and that the other end's name has not moved. It should also confirm that `setSourceName` and `setTargetName` leave the code as it was, because that is the behaviour existing callers may depend on. Being protected, the resolving methods have to be tested from the same package or through a subclass.

@@ -47,7 +47,23 @@
 	}
 
 	/**
-	 * The full name of the source
+	 * Is the name of the source a full name? This is false for FULLNAME_TARGET
+	 * and FULLNAME_NEITHER.
+	 */
+	public boolean isSourceFullName() {
+		return (_type == FULLNAME_BOTH || _type == FULLNAME_SOURCE);
+	}
+
+	/**
+	 * Is the name of the target a full name? This is false for FULLNAME_SOURCE
+	 * and FULLNAME_NEITHER.
+	 */
+	public boolean isTargetFullName() {
+		return (_type == FULLNAME_BOTH || _type == FULLNAME_TARGET);
+	}
+
+	/**
+	 * The name of the source. It is a full name only if isSourceFullName().
 	 */
 	public String getSourceName() {
 		return _sourceName;
@@ -62,6 +78,17 @@
 	}
 
 	/**
+	 * Set the name of the source to its full name and adjust the type to match.
+	 * What is known about the target stays as it is.
+	 * 
+	 * @param fullName
+	 */
+	protected void resolveSourceName(String fullName) {
+		_sourceName = fullName;
+		_type = isTargetFullName() ? FULLNAME_BOTH : FULLNAME_SOURCE;
+	}
+
+	/**
 	 * Return the type of the source
 	 */
 	public String getSourceType() {
@@ -69,7 +96,7 @@
 	}
 
 	/**
-	 * The full name of the target
+	 * The name of the target. It is a full name only if isTargetFullName().
 	 */
 	public String getTargetName() {
 		return (_targetName);
@@ -80,6 +107,17 @@
 	 */
 	protected void setTargetName(String targetName) {
 		_targetName = targetName;
+	}
+
+	/**
+	 * Set the name of the target to its full name and adjust the type to match.
+	 * What is known about the source stays as it is.
+	 * 
+	 * @param fullName
+	 */
+	protected void resolveTargetName(String fullName) {
+		_targetName = fullName;
+		_type = isSourceFullName() ? FULLNAME_BOTH : FULLNAME_TARGET;
 	}
 
 	/**
